When a Chartboost interstitial closes, the mediation listener can be told twice that the screen was dismissed. Chartboost has separate dismiss and close callbacks and both forward a dismissal, which the code's own comment admits. A mediation layer that pairs each presented screen with one dismissal may then resume the app twice, or count an extra dismissal. Each presented interstitial should produce exactly one dismissed-screen report, whichever of the two callbacks arrives first. A later ad that is shown again should get its own single report. The class description should say so.

Right now the listener maps Chartboost's interstitial callbacks straight onto `boost.callListener`. `shouldDisplayInterstitial` sends `onReceivedAd` and then `onPresentScreen`. `didDismissInterstitial` and `didCloseInterstitial` each call `onDismissScreen` on their own. The comment in `didCloseInterstitial` says it plainly: if Chartboost fires both for one ad, the listener hears the dismissal twice. Nothing in the class remembers whether a dismissal has already gone out. So the only thing deciding how many `onDismissScreen` calls the mediation side gets is how many close-type callbacks the SDK happens to deliver.

The fix I want is to pair dismissals with presentations. The listener already has one clear point where an ad becomes visible: `shouldDisplayInterstitial` returns true, and it is where `onPresentScreen` is sent. I will add a private boolean, `presented`. It is set at that point and cleared the first time either dismiss or close arrives. Both close-type callbacks will go through one private helper, `reportDismissed`. The helper forwards `onDismissScreen` only while `presented` is true, clearing the flag just before it does. If a second callback arrives while the flag is false, it is logged and dropped. The existing log line in each callback stays, so the SDK's actual behaviour still shows up in the log.

I considered two other ways. One is to stop forwarding from one of the two methods, for example keeping only `didDismissInterstitial`. That assumes the SDK always fires that particular callback, and the code gives me no reason to trust that. If only close arrived, the listener would never hear a dismissal, and the mediation layer would probably wait forever. The other way is a pair of separate "dismiss seen" and "close seen" flags. That is more state than needed, and it still has to be reset somewhere for the next ad. A single flag tied to presentation covers both cases, and it resets naturally: the next `shouldDisplayInterstitial` sets it again, so a second interstitial in the same session gets its own dismissal.

Here is an example. Take the sequence shouldDisplayInterstitial, didDismissInterstitial, didCloseInterstitial. Today the listener receives onReceivedAd, onPresentScreen, onDismissScreen, onDismissScreen. With the flag it receives onReceivedAd, onPresentScreen, onDismissScreen, and a log line saying didCloseInterstitial was ignored. If the order is reversed, close then dismiss, the result is the same single dismissal, now triggered by close. If a second ad is shown afterwards, shouldDisplayInterstitial sets `presented` back to true and its first close-type callback is forwarded again.

There is one behavioural edge. A dismiss or close that arrives with no `shouldDisplayInterstitial` before it is now swallowed, where today it is forwarded. I think that is correct. The listener never got `onPresentScreen` for that ad, so a lone `onDismissScreen` would be the same kind of mismatched pairing this change is meant to remove. `didFailToLoadInterstitial` and `didClickInterstitial` do not touch the flag. A click while the ad is up still reports `onLeaveApplication`, and the later close still reports the one dismissal.

About threads: Chartboost probably delivers these delegate callbacks on the main thread, as the view arguments suggest. So a plain field should be enough, with no synchronisation. If callbacks turn out to come from mixed threads, that still has to be checked. One listener is created per `CustomChartBoost` and handed to `setDelegate`, so the flag's state belongs to that one adapter instance. That construction does not change and still compiles.

Some comments need updating. The class header currently says dismiss and close both report a dismissed screen, which would become false. It should say that whichever arrives first reports once per presented ad. The comment in `didCloseInterstitial` about hearing the dismissal twice goes away, and the new field and helper each get a short comment explaining the pairing. I also extend the comment in `shouldDisplayInterstitial` to mention that it marks the ad as presented.

A test should use a mock `callListener` and drive the listener through these sequences. Display, dismiss, close should verify exactly one `onDismissScreen`. Display, close, dismiss should do the same. Display, dismiss, display, close should give two in total. A lone dismiss with no display should give zero. The test should also check that `onReceivedAd` still comes before `onPresentScreen`.

@@ -1,8 +1,9 @@
 /*
  * Relays Chartboost interstitial callbacks to the mediation listener of a CustomChartBoost. Being
  * asked to display counts as both receiving and presenting the ad. A load failure stops the AdMob
- * interstitial through the owner's adObject before failure is reported. Dismiss and close both
- * report a dismissed screen, and a click reports leaving the application. The more-apps callbacks
+ * interstitial through the owner's adObject before failure is reported. Whichever of dismiss or
+ * close arrives first reports a dismissed screen, once per presented ad, and a click reports
+ * leaving the application. The more-apps callbacks
  * only log, and every should- query answers true.
  */
 package com.garsazo.ads;
@@ -16,6 +17,10 @@
 
 	final CustomChartBoost boost;
 
+	// True from the moment Chartboost is allowed to show an interstitial until the listener has
+	// been told it was dismissed, so dismiss and close together yield one onDismissScreen.
+	private boolean presented;
+
 	ChartBoostListener(CustomChartBoost boost) {
 		this.boost = boost;
 	}
@@ -25,7 +30,8 @@
 
 		Log.i("AMAAdMob ChartBoost", "shouldDisplayInterstitial");
 		// Returning true lets Chartboost show the ad now, so both events are sent here, received
-		// before presented.
+		// before presented, and the ad is marked as presented until its first dismiss or close.
+		presented = true;
 		boost.callListener.onReceivedAd();
 		boost.callListener.onPresentScreen();
 		return true;
@@ -59,21 +65,31 @@
 	@Override
 	public void didDismissInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost", "didDismissInterstitial");
-		boost.callListener.onDismissScreen();
+		reportDismissed("didDismissInterstitial");
 	}
 
 	@Override
 	public void didCloseInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost", "didCloseInterstitial");
-		// Dismiss and close each report onDismissScreen, so if Chartboost fires both for one ad
-		// the listener hears it twice.
-		boost.callListener.onDismissScreen();
+		reportDismissed("didCloseInterstitial");
 	}
 
 	@Override
 	public void didClickInterstitial(View view) {
 		Log.i("AMAAdMob ChartBoost", "didClickInterstitial");
 		boost.callListener.onLeaveApplication();
+	}
+
+	// Forwards the first dismiss or close of a presented interstitial and drops the other, so
+	// the mediation listener hears onDismissScreen exactly once per onPresentScreen.
+	private void reportDismissed(String callback) {
+		if (!presented) {
+			Log.i("AMAAdMob ChartBoost", callback
+					+ " ignored, interstitial already dismissed");
+			return;
+		}
+		presented = false;
+		boost.callListener.onDismissScreen();
 	}
 
 	@Override
